The focus key setup only offers one modifier at a time. A component can be bound to a key code with no modifier, with Ctrl, with Shift or with Alt, but not with a combination such as Ctrl+Shift, and not with Meta. Getting a combination today means building KeyStroke objects by hand, while every other binding in the UI uses plain virtual key codes. Binding a component to key codes with any modifier mask should be just as easy, and the Ctrl, Shift and Alt variants should keep behaving exactly as they do now.

The interface has a family of `setupMaps` helpers. Each one clears a component's own input maps, re-parents its `WHEN_FOCUSED` input map and its action map to shared parents, and then registers one or more keystrokes in the shared `inputMap`. All the keystrokes point at the component itself as the key, and that key maps to a single `FocusAction` in the shared `actionMap`. The int-based variants come in four flavours: no modifier (`0`), `CTRL_DOWN_MASK`, `SHIFT_DOWN_MASK` and `ALT_DOWN_MASK`. Each flavour has a single-key form and a varargs form. The varargs bodies are the same four lines copied four times, with only the modifier constant changed.

This design has a gap. The modifier is fixed by the method name, so there is no int-based way to ask for two modifiers together. Calling `setupMapsCtrl` and then `setupMapsShift` for the same component does not give a combination. It runs the clearing `setupMaps` twice and leaves two separate entries in the shared `inputMap`: "ctrl pressed F" and "shift pressed F". Neither of them is "ctrl shift pressed F". `META_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK` cannot be reached at all without leaving the key-code style. The `KeyStroke` overloads can express any combination, but the caller must then build a `KeyStroke` for every key code. That breaks the uniform key-code style used by the other bindings, and a varargs list of keys becomes an array of hand-made strokes.

I want one general entry point that takes the modifier mask as a parameter next to the key code or key codes. I also want the existing per-modifier varargs methods to become thin calls into it. Three other approaches are possible, and I reject each. Adding more named variants such as a Ctrl+Shift one scales badly, because the number of useful combinations grows quickly and each would repeat the same body again. Changing the existing methods to take an extra mask would break the names and signatures that subclasses and callers rely on. The button interface, for instance, declares its own `setupMapsCtrl`, `setupMapsShift` and `setupMapsAlt` with different parameters, so those names must keep their current meaning. A single parameterised method sits next to them without touching any of that.

The new methods mirror the existing pair shape. The single-key form calls `setupMaps(comp, inputMap, actionMap)` and then `Keys.addAction` with `KeyStroke.getKeyStroke(keyCode, modifiers)`, just as the named single-key variants do with their constants. The varargs form clears and re-parents, puts `KeyStroke.getKeyStroke(keyCode[i], modifiers)` to `comp` for each key, and then puts one `FocusAction` under `comp`. The comment that now sits in the unmodified varargs `setupMaps` describes the shared-map behaviour. It moves into the general varargs method, because that is where the loop will live. Its statement still holds there: an empty `keyCode` array still clears the component and still registers the action.

The plain, Ctrl, Shift and Alt varargs methods then delegate, passing `0`, `InputEvent.CTRL_DOWN_MASK`, `InputEvent.SHIFT_DOWN_MASK` and `InputEvent.ALT_DOWN_MASK` respectively along with the same `keyCode` array. The old bodies ran `setupMaps`, the loop and the `actionMap.put` in exactly that order with exactly those constants, so every keystroke, key and action that results is identical. I leave the single-key named variants alone. They already do in two lines what the general single-key form does, and routing them through it would gain nothing. The javadoc lines that say "adds CTRL_DOWN_MASK" and so on stay true.

Overload resolution needs a check, because there is one single-key and one varargs version with the same leading parameters. A call such as `setupMapsModifiers(comp, map, actions, mask, KeyEvent.VK_F)` is resolved in the first phase to the fixed-arity `int keyCode` form, as with the existing pairs. The delegating calls pass an `int[]`. The fixed-arity form cannot accept that, but the varargs form is applicable in the first phase with the array as its last argument. So each delegation lands on the intended method, and the compile-time choice for existing callers of the named methods does not change.

Here is an example. Today `setupMapsCtrl(comp, map, actions, KeyEvent.VK_F, KeyEvent.VK_G)` leaves "ctrl pressed F" and "ctrl pressed G" mapped to `comp`, plus one `FocusAction` under `comp`. After the change it gives exactly the same two entries and the same single action, only through the general method. With the new entry point, `setupMapsModifiers(comp, map, actions, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F)` leaves "ctrl shift pressed F" mapped to `comp`. None of the existing int-based methods can produce that.

There are a few edge cases. A mask of `0` behaves exactly like the unmodified `setupMaps`, and the plain varargs form depends on that. If a caller passes the older, non-extended masks such as `InputEvent.CTRL_MASK`, `KeyStroke.getKeyStroke(int, int)` normalises them, so no extra handling is needed. A mask containing a button mask or other irrelevant bits passes through into the `KeyStroke` as it would with a hand-built stroke. I do not filter it, because the `KeyStroke` overloads do not filter either. Repeated calls for the same component still overwrite the single `actionMap` entry keyed by `comp`, because the key remains the component itself.

Nothing else needs to change. `focus`, `clearMaps`, `toParent` and `FocusAction` do not depend on how the keystroke was built. No new import is needed, since `InputEvent` and `KeyStroke` are already imported.

A test should bind a component with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` and check three things. The shared input map should return the component for `KeyStroke.getKeyStroke(VK_F, CTRL_DOWN_MASK | SHIFT_DOWN_MASK)`. It should return nothing for the Ctrl-only or Shift-only stroke. The action map should hold a `FocusAction` under the component. A second test should check that each of the four named varargs variants still produces exactly the keystrokes it produced before, including the empty-array case.

@@ -68,12 +68,7 @@
      * in the {@code inputMap} and one {@code FocusAction} for it in the {@code actionMap}.
      */
     default void setupMaps(JComponent comp, InputMap inputMap, ActionMap actionMap, int... keyCode) {
-        setupMaps(comp, inputMap, actionMap);
-        // The keystrokes go into the shared inputMap, not the comp's own map, and all of them
-        // share one FocusAction. An empty keyCode array still clears the comp and adds the action.
-        for(int i = 0, size = keyCode.length; i < size; i++)
-            { inputMap.put(KeyStroke.getKeyStroke(keyCode[i], 0), comp); }
-        actionMap.put(comp, new FocusAction(comp));
+        setupMapsModifiers(comp, inputMap, actionMap, 0, keyCode);
     }
     
     /** Works like {@code setupMaps} but adds {@code CTRL_DOWN_MASK} to the {@code keyCode}. */
@@ -84,10 +79,7 @@
     
     /** Works like {@code setupMaps} but adds {@code CTRL_DOWN_MASK} to the {@code keyCode}. */
     default void setupMapsCtrl(JComponent comp, InputMap inputMap, ActionMap actionMap, int... keyCode) {
-        setupMaps(comp, inputMap, actionMap);
-        for(int i = 0, size = keyCode.length; i < size; i++)
-            { inputMap.put(KeyStroke.getKeyStroke(keyCode[i], InputEvent.CTRL_DOWN_MASK), comp); }
-        actionMap.put(comp, new FocusAction(comp));
+        setupMapsModifiers(comp, inputMap, actionMap, InputEvent.CTRL_DOWN_MASK, keyCode);
     }
     
     /** Works like {@code setupMaps} but adds {@code SHIFT_DOWN_MASK} to the {@code keyCode}. */
@@ -98,10 +90,7 @@
     
     /** Works like {@code setupMaps} but adds {@code SHIFT_DOWN_MASK} to the {@code keyCode}. */
     default void setupMapsShift(JComponent comp, InputMap inputMap, ActionMap actionMap, int... keyCode) {
-        setupMaps(comp, inputMap, actionMap);
-        for(int i = 0, size = keyCode.length; i < size; i++)
-            { inputMap.put(KeyStroke.getKeyStroke(keyCode[i], InputEvent.SHIFT_DOWN_MASK), comp); }
-        actionMap.put(comp, new FocusAction(comp));
+        setupMapsModifiers(comp, inputMap, actionMap, InputEvent.SHIFT_DOWN_MASK, keyCode);
     }
     
     /** Works like {@code setupMaps} but adds {@code ALT_DOWN_MASK} to the {@code keyCode}. */
@@ -112,10 +101,7 @@
     
     /** Works like {@code setupMaps} but adds {@code ALT_DOWN_MASK} to the {@code keyCode}. */
     default void setupMapsAlt(JComponent comp, InputMap inputMap, ActionMap actionMap, int... keyCode) {
-        setupMaps(comp, inputMap, actionMap);
-        for(int i = 0, size = keyCode.length; i < size; i++)
-            { inputMap.put(KeyStroke.getKeyStroke(keyCode[i], InputEvent.ALT_DOWN_MASK), comp); }
-        actionMap.put(comp, new FocusAction(comp));
+        setupMapsModifiers(comp, inputMap, actionMap, InputEvent.ALT_DOWN_MASK, keyCode);
     }
     
     /**
@@ -136,6 +122,30 @@
         setupMaps(comp, inputMap, actionMap);
         for(int i = 0, size = keyStrokes.length; i < size; i++)
             { inputMap.put(keyStrokes[i], comp); }
+        actionMap.put(comp, new FocusAction(comp));
+    }
+    
+    /**
+     * Works like {@code setupMaps} but requests the {@code keyCode} together with the given {@code modifiers}.
+     * The {@code modifiers} can be any combination of the extended {@code InputEvent} masks, like
+     * <i>{@code InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK}</i>. A value of {@code 0}
+     * requests the {@code keyCode} without any modifiers.
+     */
+    default void setupMapsModifiers(JComponent comp, InputMap inputMap, ActionMap actionMap, int modifiers, int keyCode) {
+        setupMaps(comp, inputMap, actionMap);
+        Keys.addAction(inputMap, actionMap, KeyStroke.getKeyStroke(keyCode, modifiers), comp, new FocusAction(comp));
+    }
+    
+    /** 
+     * Works like {@code setupMapsModifiers} but puts the {@code comp} on each of the {@code keyCode} values
+     * combined with the {@code modifiers} in the {@code inputMap} and one {@code FocusAction} for it in the {@code actionMap}.
+     */
+    default void setupMapsModifiers(JComponent comp, InputMap inputMap, ActionMap actionMap, int modifiers, int... keyCode) {
+        setupMaps(comp, inputMap, actionMap);
+        // The keystrokes go into the shared inputMap, not the comp's own map, and all of them
+        // share one FocusAction. An empty keyCode array still clears the comp and adds the action.
+        for(int i = 0, size = keyCode.length; i < size; i++)
+            { inputMap.put(KeyStroke.getKeyStroke(keyCode[i], modifiers), comp); }
         actionMap.put(comp, new FocusAction(comp));
     }
 
